On the profile screen, switching between phones, password and balance replaces the open section outright, so a user who looks at the balance halfway through something else has no way to return to where they were. Let the profile component take the user back to the section they last left; asking again should flip to the other one. The screen also needs to observe which section that is, or that there is none yet, so it can show or hide the control. Tapping the section already open must not count as leaving it. Remembering this across recreation of the component is not required.

The three section handlers, onPhonesClicked, onChangePasswordClicked and onBalanceClicked, all do the same thing to the stack behind authSlot: they drop its last entry and put their own config there. The comment above the phones call spells it out, [Balance] becomes [Phones]. Because the entry is replaced and not covered, the section being left disappears from the stack, and nothing else in those handlers keeps a note of it. That is why there is no way back: by the time the user wants to return, the information is gone.

One way to get a way back would be to stop replacing and start pushing, so the stack itself becomes the history. I don't want that. It changes what the stack holds for everyone who reads it, it would probably alter what the system back gesture does on this screen, and moving to and fro between sections would grow the stack without limit. The sections behave like tabs, and replacing the top entry is the right model for tabs. So the stack keeps its shape, and the section last left is remembered beside it.

The next question is where to learn which section is being left. Tracking it in a field updated by each handler is tempting, but that field would have to start from a guess. The header says the stack is given PhonesConfig, yet it is also registered under "authRouter", so its contents are probably restored when the screen is recreated, and a restored stack may well open on something other than phones. The only reliable answer is the last entry of the stack at the moment of the switch, and the function passed to authSlot.b receives exactly that list.

That points at the shape of the code. The balance handler already does its work in a lambda, and its comment says it does inline what ChildListMapper kinds 2 and 3 do for the other two sections. I can therefore give all three handlers one private helper, showSection, built on that same lambda, with the remembering added in one place. Leaving the phones and password handlers on ChildListMapper would mean they never record anything, since that class is only handed a config and a number.

Inside the helper, the lambda takes the last entry with lastOrNull, compares it with the requested section, and stores it only when the two differ. Then it returns the list with the last entry dropped and the new section appended, just as the balance handler does today. The second argument to authSlot.b stays new ErrorMapper(0) in every case, so that side of the call is as it was.

Writing state from within a transforming function deserves a moment's thought. I expect it to run once per navigation, but I would rather not depend on it. What gets stored depends only on the list passed in and the requested section, so running it twice over the same list stores the same value twice and does no harm.

Take a stack of [Phones] and a tap on balance. Under the present code the result is [Balance] and phones is forgotten. Under the new code the result is still [Balance], and the remembered section becomes PhonesConfig. Asking to go back now calls the helper with PhonesConfig, which gives [Phones] and remembers BalanceConfig. A further request gives [Balance] again. The flip needs no extra logic, because going back is simply another switch through the same helper.

A second example is tapping balance while [Balance] is already open, after arriving from phones. The present handler yields [Balance], and so does the new one. What matters is that the remembered value stays PhonesConfig. Without the comparison it would turn into BalanceConfig, and the control would then lead from balance to balance, which looks broken. For an empty list, lastOrNull gives null, nothing is stored, and the result is a list holding just the requested section, the same as dropLast and plus give now.

I considered a full trail, where each request walks one step further into the past. With three sections it gains little, and it needs rules for repeated entries and for trimming. A single remembered section covers the case at hand, a quick look elsewhere and a return, and it leaves room to grow later if someone needs more.

The screen has to know when to offer the control, so the remembered section must be observable. The component already exposes a raw StateFlow field, coroutineScope, and I follow that with previousSection, which holds null until a section has been left. Exposing the config and not a mere boolean lets the screen name the destination if it wants to. The writable side, leftSection, is private, so only showSection can change it. Both are set in the constructor before either navigation structure is built, so a child created during construction can already read them.

As for callers, the existing handlers keep their names and signatures, and the constructor takes the same parameters, so DispatchFunction, which casts its receiver to ProfileComponent, is unaffected. ProfileSettingsScreen takes the concrete ProfileComponent, so it can reach the new handler without IProfileComponent gaining a member that other implementers would have to supply. Drawing the control is separate work in that screen. The remembered section is held in memory only, so a recreated component starts with null and the control stays hidden until the next switch. The field comment says so.

A test should pin down four things. Before any switch previousSection is null, and asking to go back leaves the stack alone. After phones to balance it holds PhonesConfig, and going back shows phones with BalanceConfig remembered. Tapping the open section changes neither the stack nor the remembered value. Finally, each of the three handlers should still leave a single-entry stack with one entry, its own config, since that is the behaviour I most want to keep intact while moving them onto shared code.

@@ -2,12 +2,15 @@
  * The profile screen's component, holding two navigation structures. The first is a dialog slot
  * typed by DialogConfig whose children come from DispatchFunction 18. The second is a stack typed
  * by ProfileConfig, registered under "authRouter" and given PhonesConfig, whose children come from
- * DispatchFunction 17. The phone, password and balance handlers swap the top stack entry. Logout
- * and profile removal run through DependencyFactory. All lifecycle accessors forward to delegate.
+ * DispatchFunction 17. The phone, password and balance handlers swap the top stack entry, and the
+ * section last left is remembered beside the stack so that the user can return to it. Logout and
+ * profile removal run through DependencyFactory. All lifecycle accessors forward to delegate.
  */
 package app.profile2;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function0;
 import app.coroutines.CallbackSlot;
@@ -43,6 +46,17 @@
    */
   public final StateFlow coroutineScope;
 
+  /**
+   * The writable side of previousSection. Only showSection sets it.
+   */
+  private final MutableStateFlow leftSection;
+
+  /**
+   * The config of the section last left, or null while no section has been left yet. It is kept in
+   * memory only, so a recreated component starts from null again.
+   */
+  public final StateFlow previousSection;
+
   public final ProfileRepository componentUtils;
 
   public final E2.b_2 authChannel;
@@ -65,6 +79,9 @@
     this.profileStore = profileStore;
     this.phoneStore = phoneStore;
     this.childStack = childStack;
+    // Set before the navigation below is built, so that its children can already read it.
+    this.leftSection = StateFlowKt.MutableStateFlow(null);
+    this.previousSection = leftSection;
     // Created before dialogChannel, which is built over it.
     this.dialogSlot = new B2.e_2();
     this.dialogChannel = v4.k_2.z(this, dialogSlot, DialogConfig.Companion.serializer(), new app.dispatch2.DispatchFunction(this, 18));
@@ -87,17 +104,44 @@
 
   public void onPhonesClicked() {
     // Replaces the top entry with PhonesConfig: [Balance] becomes [Phones].
-    authSlot.b(new ChildListMapper(PhonesConfig.INSTANCE, 3), new ErrorMapper(0));
+    showSection(PhonesConfig.INSTANCE);
   }
 
   public void onChangePasswordClicked() {
-    authSlot.b(new ChildListMapper(ChangePasswordConfig.INSTANCE, 2), new ErrorMapper(0));
+    showSection(ChangePasswordConfig.INSTANCE);
   }
 
   public void onBalanceClicked() {
-    // Does inline what ChildListMapper kinds 2 and 3 do, for BalanceConfig: [Phones] becomes
-    // [Balance].
-    authSlot.b(stack -> CollectionsKt.plus(CollectionsKt.dropLast((List) stack, 1), BalanceConfig.INSTANCE), new ErrorMapper(0));
+    // [Phones] becomes [Balance].
+    showSection(BalanceConfig.INSTANCE);
+  }
+
+  /**
+   * Returns to the section last left. The section shown until now becomes the one to return to, so
+   * a second call flips back. Does nothing while previousSection is null.
+   */
+  public void onPreviousSectionClicked() {
+    Object section = previousSection.getValue();
+    if (section != null) {
+      showSection(section);
+    }
+  }
+
+  /**
+   * Does inline what ChildListMapper kinds 2 and 3 do, for any section config, and remembers the
+   * entry that is replaced. The entry is read from the stack itself, which may not have started
+   * from PhonesConfig.
+   */
+  private void showSection(Object section) {
+    authSlot.b(stack -> {
+      List entries = (List) stack;
+      Object current = CollectionsKt.lastOrNull(entries);
+      // Choosing the section already shown does not count as leaving it.
+      if (current != null && !current.equals(section)) {
+        leftSection.setValue(current);
+      }
+      return CollectionsKt.plus(CollectionsKt.dropLast(entries, 1), section);
+    }, new ErrorMapper(0));
   }
 
   @Override
